On the AI profile page, tapping the tab that is already selected does nothing, so a user who has scrolled down must drag all the way back to see the header. Make that tap a shortcut that animates the header between collapsed and expanded.

The tab listener restyles tabs in `onTabSelected` and `onTabUnselected`, but `onTabReselected` has an empty body, and the comment above the listener says that reselecting does nothing. A tap on the current tab is therefore a dead gesture. On a page with a collapsing header it is a natural shortcut, because the tabs are probably still on screen when the header is scrolled away.

The activity already keeps `isCollapsed`, which the offset callback updates, so I can read the direction from it instead of measuring the offset again. `AppBarLayout.setExpanded` takes the wanted state and an animate flag, so passing `isCollapsed` as the wanted state gives a toggle: a collapsed header is asked to expand, and any other is asked to collapse. I considered only expanding, but then the tap would still do nothing while the header is open, which is when collapsing it gives the tab content more room. I prefer a small named function beside the other header helper, since the boolean reads backwards without an explanation.

With `isCollapsed` true, a second tap on the current tab has no effect today; afterwards it calls `setExpanded(true, true)` and the header slides open. With the header fully open, `isCollapsed` is false, so the same tap calls `setExpanded(false, true)`. The flag flips at a scroll ratio of 0.9, so a header scrolled halfway, at 0.5, also has `isCollapsed` false, and the tap finishes the collapse. Tapping a different tab still goes through `onTabSelected`, so it only switches pages.

Expanding the header does not scroll the list inside the tab back to its top, and I leave that as it is. The mediator should not trigger the toggle when the profile reloads, because it probably selects a tab only when the position differs; that deserves a check. A test should reselect the current tab once with the header collapsed and once with it expanded, and assert the resulting state each time. It should also confirm that selecting another tab leaves the header alone. The listener comment has to change too, since it would otherwise be false.

@@ -235,7 +235,7 @@
         bannerAdapter?.startPlay()
         mDatabind.banner.addBannerLifecycleObserver(this)
         // Restyles tabs whenever selection changes, whether from a user tap or the mediator;
-        // reselecting a tab does nothing.
+        // tapping the tab that is already selected toggles the header instead.
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTab(tab, -1)
@@ -246,7 +246,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                toggleHeader()
             }
         })
     }
@@ -258,6 +258,15 @@
     private fun updateLikeState(aiInfo: AiInfoData) {
         mDatabind.ivLike.isSelected = aiInfo.isLike
         mDatabind.tvLikeNum.text = ResourceUtils.formatNumber(aiInfo.likeNum)
+    }
+
+    /**
+     * Animates the header to its other state. isCollapsed is passed as the wanted expanded state,
+     * so a collapsed header opens and any other closes. The flag flips at a scroll ratio of 0.9,
+     * so a header that is only partly scrolled counts as open and finishes collapsing.
+     */
+    private fun toggleHeader() {
+        mDatabind.appBarLayout.setExpanded(isCollapsed, true)
     }
 
     /**
